Once a video download has started, nothing can stop it. The thread reads until the response ends or fails, so a user who leaves the screen or picks the wrong clip still pays for the whole transfer and gets the file. Callers need a cancelDownload() that stops the most recent download, removes the partial file, still ends with finishDownload, and returns whether the cancellation took effect. A download started right after a cancelled one must be safe too: overlapping downloads on one instance should each keep their own address, target file and listener.

The loop in run ends in only two ways: read returns -1, or something throws. Nothing a caller holds can influence it. The instance keeps the thread in downLoadThread, but that field is private and download only starts it. A caller who changes their mind can ignore the callbacks, but the bytes keep arriving and the finished video is still announced and kept.

The cleanup half of a cancel already exists. When an exception reaches the catch blocks, discardPartial closes the output stream and deletes the target, and the listener gets finishDownload. A cancellation wants the same ending, so what is missing is a way to ask for it and a point in the loop where the worker notices.

The obstacle is where the state lives. download writes uri, saveFileName and downloadI into fields of the utility, and the running thread reads those same fields. The most natural use of a cancel is to stop one video and immediately start another, and that is the sequence that goes wrong: the old thread, while cleaning up, would look at saveFileName and find the new download's path. Adding a cancel on top of shared fields would turn a rare overlap into a routine one.

So I give each download its own object. The anonymous Runnable becomes an inner class, DownloadRunnable, with final copies of the address, the path and the listener under the same names, so most of the body of run reads as before. The utility keeps a single reference to the latest one, which is what cancelDownload acts on. I make that reference volatile because nothing obliges a caller to cancel from the thread that called download.

I consider a plain boolean on the utility and reject it. download would have to reset it, and a reset that lands before the old thread looks at it would revive the cancelled transfer. Interrupting downLoadThread avoids that, since the flag belongs to one thread, but it leaves the shared path and listener untouched and cannot tell the caller whether the request came in time. Once there is an object per download, the flag belongs there too.

The return value needs care, because a cancel can race with the last chunk. I keep two flags, cancelled and ended, behind synchronized methods. cancel refuses once ended is set; end sets ended and reports whether a cancel got in first. The worker calls end right after the loop, before telling the listener anything, so exactly one side wins. If cancelDownload returns true, the worker takes the discard path; if it returns false, there is no download or it has already ended.

Take savePath as "/sdcard/DCIM", the name "v.mp4" and a body of 1024000 bytes. At 512000 bytes the listener sees 50.0. Today the loop carries on to 100.0 and /sdcard/DCIM/v.mp4 stays on disk. With the new lines, a cancelDownload() at that point returns true; the next read returns, isCancelled is true, that chunk is neither written nor reported, end returns false, the file is deleted and finishDownload is called.

Now the overlap: download "a.mp4" with one listener, then "b.mp4" with another on the same instance while the first is still running. At present, if the first transfer then fails with its file open, discardPartial deletes /sdcard/DCIM/b.mp4, and the second listener hears finishDownload for a download that is still going. Afterwards the first thread deletes /sdcard/DCIM/a.mp4 and tells its own listener. Callers with overlapping downloads will notice that callbacks now reach the listener they were passed with, which is what the signature of download suggests anyway.

A cancel can also land while the request is still being made. If the worker only looked inside the loop, it would open the output stream first, truncating any earlier complete v.mp4, and then delete it. I therefore check once as soon as send returns. In that case fos is still null, discardPartial does nothing, startDownload is never called and the listener receives only finishDownload, just as it does when the request fails at that point.

Leaving the loop early also leaves an unread body on an open connection. Closing the content stream is the obvious move, but as far as I know this HTTP library may read the rest of the body on close in order to reuse the connection, which defeats the purpose. The library offers ConnectionReleaseTrigger with abortConnection for this case, and the entity that DefaultHttpClient returns probably implements it. I test with instanceof and do nothing otherwise, so an unexpected entity type costs a lingering connection and not a crash. The abort runs on the worker, so cancelDownload itself does no network work and is fit to call from the main thread.

The limit is that cancellation is cooperative. A worker blocked in read notices only when that read returns or throws, so on a stalled connection the cleanup waits. Aborting from the calling thread would be faster but risks network activity on the main thread, and I prefer the predictable version. Related to this, restarting the same file name before the cancelled thread has cleaned up could let the old cleanup delete the new file. finishDownload comes after the deletion on this path, so I document waiting for it before reusing a name.

I do not add a method to DownloadI for cancellations, since every class that implements it would stop compiling. Failures already end in finishDownload, and a caller who cancelled knows that it did; the boolean settles the close race. The two catch blocks keep printing the trace and then go through one small method that marks the download as ended, discards the partial file and notifies the listener. A later cancelDownload() after a failure therefore returns false.

Several comments have to follow. The header says the fields are shared and that a second call replaces them while the earlier thread still reads them, and the comment above the delete in discardPartial warns about the same thing. Both become false. discardPartial now takes the path as a parameter, which makes it plain which file it removes.

Tests should pin down a cancel in mid-transfer: true returned, no file left, finishDownload called once and no progress for chunks read after the cancel. Another should cancel before the response arrives with an older file of that name in place and check that it survives. A third should call cancelDownload() before any download and after a completed one, expecting false both times with the file intact. The last should overlap two downloads, fail the first, and check that the second file and listener are undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file over HTTP GET on a background thread into a directory under the public DCIM
  * folder, reports progress to a DownloadI listener, and asks the media scanner to index the
- * result. download stores the URL, target path and listener in instance fields and starts a thread
- * running downloadRunnable, which reads those fields; a second call on the same instance replaces
- * them while the earlier thread still reads them. If a failure occurs after the output file is
- * opened, discardPartial closes and deletes it. send performs the request and splitFileName
+ * result. download hands the URL, target path and listener to a new DownloadRunnable and starts a
+ * thread on it, so a second call on the same instance leaves the earlier download undisturbed.
+ * cancelDownload stops the most recent download. If a failure or cancellation occurs after the
+ * output file is opened, discardPartial closes and deletes it. send performs the request and splitFileName
  * separates a path into directory and name.
  */
 package com.melbenia.utils.http;
@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -35,8 +36,7 @@
  */
 public class DownloadVideoturesUtil {
 
-    private DownloadI downloadI; // 下载进度监听
-    private String uri, saveFileName; // uri 路径  saveFileName 包括后缀全名的全路径
+    private volatile DownloadRunnable downloadRunnable; // 最近一次下载任务
     private Thread downLoadThread; // 线程
     private String fileName;
     public static final int METHOD_GET = 0, METHOD_POST = 1;
@@ -52,21 +52,69 @@
      * 下载
      */
     public void download(String uri, String fileName, DownloadI downloadI) {
-        this.uri = uri;
         this.fileName = this.savePath + fileName;
         // Full target path, for example savePath "/sdcard/DCIM" and "v.mp4" give
         // "/sdcard/DCIM/v.mp4"; discardPartial deletes this same path.
-        this.saveFileName = this.savePath + "/" + fileName;
-        this.downloadI = downloadI;
+        String saveFileName = this.savePath + "/" + fileName;
+        downloadRunnable = new DownloadRunnable(uri, saveFileName, downloadI);
         // 开启线程下载
         downLoadThread = new Thread(downloadRunnable);
         downLoadThread.start();
     }
 
     /**
+     * 取消最近一次下载,未完成的文件会被删除
+     * <p>
+     * The download thread notices the request when its current read returns, and calls
+     * finishDownload after the partial file is gone. Wait for that callback before downloading
+     * to the same file name again.
+     *
+     * @return true 取消生效; false 没有下载任务或下载已经结束
+     */
+    public boolean cancelDownload() {
+        DownloadRunnable current = downloadRunnable;
+        return current != null && current.cancel();
+    }
+
+    /**
      * 下载线程
      */
-    private Runnable downloadRunnable = new Runnable() {
+    private class DownloadRunnable implements Runnable {
+
+        private final String uri, saveFileName; // uri 路径  saveFileName 包括后缀全名的全路径
+        private final DownloadI downloadI; // 下载进度监听
+        private boolean cancelled, ended; // 由 synchronized 方法读写
+
+        DownloadRunnable(String uri, String saveFileName, DownloadI downloadI) {
+            this.uri = uri;
+            this.saveFileName = saveFileName;
+            this.downloadI = downloadI;
+        }
+
+        synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Later cancel calls are refused; returns false if a cancel came first.
+        synchronized boolean end() {
+            ended = true;
+            return !cancelled;
+        }
+
+        // Common ending of failed and cancelled downloads.
+        private void abandon(FileOutputStream fos) {
+            end();
+            discardPartial(fos, saveFileName);
+            downloadI.finishDownload();
+        }
 
         @Override
         public void run() {
@@ -82,6 +130,13 @@
                 // An HTTP status of 400 or above throws here, before the output file exists, so
                 // fos is still null and nothing is deleted.
                 HttpEntity entity = send(METHOD_GET, uri, null);
+                // Checked before the output file is opened, so an older file of the same name
+                // survives.
+                if (isCancelled()) {
+                    abortConnection(entity);
+                    abandon(fos);
+                    return;
+                }
                 // 下载总大小
                 final long max = entity.getContentLength();
                 downloadI.startDownload(max);
@@ -94,12 +149,18 @@
                 }
                 fos = new FileOutputStream(saveFile);
                 int read = 0;
-                while ((read = is.read(buff)) != -1) {
+                while ((read = is.read(buff)) != -1 && !isCancelled()) {
                     fos.write(buff, 0, read);
                     fileOutByte = fileOutByte + read;
                     // Percentage rounded down, for example 512000 of 1024000 bytes gives 50.0.
                     double scheduleMonitoring = Math.floor(((fileOutByte * 1.0) / max) * 100);
                     downloadI.scheduleMonitoring(scheduleMonitoring);
+                }
+                // 已取消
+                if (!end()) {
+                    abortConnection(entity);
+                    abandon(fos);
+                    return;
                 }
                 // 下载结束
                 downloadI.finishDownload();
@@ -121,20 +182,18 @@
                 e.printStackTrace();
                 // A non-null fos means the file was opened, so any bytes written so far are
                 // removed.
-                discardPartial(fos);
-                downloadI.finishDownload();
+                abandon(fos);
             } catch (Exception e) {
                 e.printStackTrace();
-                discardPartial(fos);
-                downloadI.finishDownload();
+                abandon(fos);
             }
         }
-    };
+    }
 
     /**
      * 删除未下载完成的文件
      */
-    private void discardPartial(FileOutputStream fos) {
+    private void discardPartial(FileOutputStream fos, String saveFileName) {
         // Null means the output file was never opened or the download already finished, so there
         // is nothing to delete.
         if (fos == null) {
@@ -144,9 +203,21 @@
             fos.close();
         } catch (IOException ignored) {
         }
-        // Deletes by the saveFileName field, which a newer download call on this instance may have
-        // replaced.
         new File(saveFileName).delete();
+    }
+
+    /**
+     * 中断连接,不再读取剩余内容
+     */
+    private static void abortConnection(HttpEntity entity) {
+        // Closing the content stream instead could read the rest of the body first.
+        if (!(entity instanceof ConnectionReleaseTrigger)) {
+            return;
+        }
+        try {
+            ((ConnectionReleaseTrigger) entity).abortConnection();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
